The child blacklist dialog adds or removes an entry, or sends the user off to unlock, but nobody who opens it ever learns what happened. The settings list that shows blacklisted items cannot drop a row after a confirmed removal, and the player menu cannot update its add/remove state. The existing cancel listener has no way to be set at all. Callers need to optionally hear the outcome: added, removed, unlock requested (and whether login was needed), or cancelled. Callers that don't care must keep working exactly as today.

Today the dialog has one behaviour per mode, and all of it stays inside the class. In `onClick`, when the OK button is pressed in mode 1 it saves the entry through `UserDao.saveChildBlack`. In mode 2 it deletes it through `deleteChildBlack`. In mode 0 it routes to the account screen or to password entry. After that it reports the click and dismisses. None of these outcomes reaches the code that opened the dialog.

The settings adapter opens the dialog with `showRemoveBlack` for an item in the blacklist, and the player's more-menu opens it with both `showAddBlack` and `showRemoveBlack`. Each of them probably holds state that depends on whether the entry is in the blacklist: a list row, or a label in the menu. Today they would have to poll the database or guess. A dialog that confirms a change should tell its owner that the change went through.

There is a second, smaller gap of the same kind. The class declares a `ChildBlackDialogListener` and a private `listener` field, and the cancel listener forwards back-key cancels to it. But the field is never assigned anywhere in the class and there is no setter. The forwarding therefore can never fire. The cancel notification already exists in intent, and only the means to register for it is missing.

I want one optional result listener that hears every outcome the dialog can produce. I also want a setter for the existing `ChildBlackDialogListener`, so that the cancel path it was written for actually works. I keep `ChildBlackDialogListener` exactly as it is. Some class elsewhere may implement it, and adding methods to that interface would break such a class. So the richer callback goes into a new nested interface, `OnChildBlackResultListener`. It has four methods: one for a confirmed add with id and name, one for a confirmed removal with id and name, one for an unlock request carrying whether login was needed, and one for a cancel. I add no default methods, because I am not sure of the language level this Android module targets. Plain interface methods are the safe choice.

Before wiring this in, I replace the bare `mode` numbers with named private constants: `MODE_NONE` (-1), `MODE_UNLOCK` (0), `MODE_ADD` (1) and `MODE_REMOVE` (2). The values stay the same, so nothing outside the class is affected. The dispatch method now switches on the mode, and the constants keep that switch readable and in step with the branches in `onClick` and the three show methods. They are `static final int`, so they are compile-time constants and valid as case labels.

When to notify matters. I notify after `dismiss()`, not inside the branches. A listener that reacts to a removal might want to refresh a list or even open another dialog, and it should do that once this one is gone. The dismiss call stays where it is and still runs for any click. The notification only happens when the click came from the OK button and a real mode was active.

To do that, `onClick` captures the mode it acted on in a local `handledMode`, set to `MODE_NONE` first and overwritten inside the button branch. A second local, `needLogin`, records the result of `AccountManager.getInstance().isLoggedIn()` in the unlock branch. The existing `if (!AccountManager...isLoggedIn())` becomes `needLogin = !...isLoggedIn(); if (needLogin)`. That is still one call and takes the same branch as before. The flag then travels to `onUnlockRequested(needLogin)`. A caller that wants to react differently, say by waiting for login or by waiting for the password screen, can tell the two cases apart.

The dispatch itself lives in a small private `notifyResult(int, boolean)`. It returns at once when no result listener is set, so every existing caller sees exactly what it sees today. The add and remove callbacks pass `blackId` and `blackName` as they stand at the time. `dismiss()` does not touch those fields, so reading them afterwards is safe. I do not pass cover and source on removal. `showRemoveBlack` does not set them, and the field comment says they may be stale from an earlier add on the same instance, so handing them out would mislead.

For cancel, the anonymous `OnCancelListener` keeps calling `listener.dismiss()` when that listener is set. It also calls `resultListener.onChildBlackCancelled()` when the result listener is set. A plain `dismiss()`, as the more-menu issues, still does not trigger either, because the dialog's own cancel listener only runs on cancel. The constructor comment stays true, and I extend it to mention the second listener.

Here is an example. A caller runs `showRemoveBlack("m1", "ABCDEFGH")` and the user presses OK. Today the content reads with "ABCDEF...", `deleteChildBlack("m1")` runs, a click with type "200015" and content id "m1" is reported, and the dialog dismisses. That is where it ends. After the change the same four things happen in the same order. Then, if a result listener is set, `onChildBlackRemoved("m1", "ABCDEFGH")` runs, with the full name and not the shortened one.

Second example: `showUnlockPrompt()` while not logged in, then OK. Today `openAccountDetailByType(..., 3)` runs, a click with no type is reported, and the dialog dismisses. With the change that is unchanged, and `onUnlockRequested(true)` follows. When the user is logged in, the prefs lookup and `openPwdEntryWithDisplay` still run as before, followed by `onUnlockRequested(false)`.

Edge cases. If an empty id or name reaches `showAddBlack` or `showRemoveBlack`, those methods return early, the mode stays whatever it was, and nothing is shown, so no click can happen. If the OK button were somehow clicked with `mode` still `MODE_NONE`, `handledMode` is -1 and the switch's default does nothing. A listener that re-shows the dialog from inside a callback gets a new mode assigned by that show call. The current click already captured its own `handledMode`, so the two do not interfere. Both setters accept null to unregister.

A test should pin down several things. After a confirmed add the result listener gets exactly one `onChildBlackAdded` with the stored id and name. After a confirmed removal it gets one `onChildBlackRemoved`. The unlock path reports `needLogin` matching the account state. Back-key cancel reaches both listeners, while an explicit `dismiss()` reaches neither. With no listener set, behaviour is identical to today, including report order and the unconditional dismiss.

@@ -36,10 +36,15 @@
     private Button okButton;
 
     /**
-     * Stays -1 until a show method runs. After that it is 0 for the unlock prompt, 1 for add and 2
-     * for remove, and onClick branches on it.
+     * Stays MODE_NONE until a show method runs. After that it is MODE_UNLOCK for the unlock prompt,
+     * MODE_ADD for add and MODE_REMOVE for remove, and onClick branches on it.
      */
     private int mode;
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_UNLOCK = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_REMOVE = 2;
 
     private Context context;
     private OnCancelListener cancelListener;
@@ -55,9 +60,15 @@
 
     private ChildBlackDialogListener listener;
 
+    /**
+     * Optional. Told what the dialog did once it is gone: an entry added or removed, an unlock
+     * requested, or a cancel. Callers that do not set it see no difference.
+     */
+    private OnChildBlackResultListener resultListener;
+
     public ChildBlackDialog(Context context) {
         super(context, R.style.Child_Black_Dialog);
-        this.mode = -1;
+        this.mode = MODE_NONE;
         this.context = context;
         setContentView(R.layout.child_black_dialog_layout);
         okButton = (Button)findViewById(R.id.btn_child_add_black_ok);
@@ -67,15 +78,30 @@
         okButton.setOnClickListener(this);
 
         // setCancelable(true) lets the back key cancel the dialog, and this forwards that cancel
-        // to the listener. A plain dismiss() does not call it.
+        // to both listeners. A plain dismiss() does not call it.
         cancelListener = new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (listener != null) listener.dismiss();
+                if (resultListener != null) resultListener.onChildBlackCancelled();
             }
         };
         setCancelable(true);
         setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Sets the listener that hears a back-key cancel. Pass null to remove it.
+     */
+    public void setChildBlackDialogListener(ChildBlackDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of the dialog. Pass null to remove it.
+     */
+    public void setOnChildBlackResultListener(OnChildBlackResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public  void showUnlockPrompt() {
@@ -86,7 +112,7 @@
         show();
         // The mode is assigned after show(), so it is in place by the time the user can press the
         // button.
-        mode = 0;
+        mode = MODE_UNLOCK;
     }
 
     public  void showRemoveBlack(String id,String name) {
@@ -104,7 +130,7 @@
         contentView.setText(context.getResources().getString(R.string.remove_child_black_content, shortName));
         tipView.setText(context.getResources().getString(R.string.remove_child_black_tip));
         show();
-        mode = 2;
+        mode = MODE_REMOVE;
     }
 
     public  void showAddBlack(String id, String name,String cover, String source) {
@@ -120,29 +146,35 @@
         contentView.setText(context.getResources().getString(R.string.add_child_black_content, shortName));
         tipView.setText(context.getResources().getString(R.string.add_child_black_tip));
         show();
-        mode = 1;
+        mode = MODE_ADD;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         Log.i(TAG, "onClick, id:" + id);
+        // The mode acted on is kept here so the result can be sent after dismiss(), even if a
+        // listener shows this dialog again from its callback.
+        int handledMode = MODE_NONE;
+        boolean needLogin = false;
         if (id == R.id.btn_child_add_black_ok) {
             // Every button click is reported with blackId as the content id. In the unlock mode no
             // click type is set, and blackId is whatever a previous add or remove call left there,
             // or null.
             ClickReportInfo info = ClickReportInfo.copyInstance();
             info.setContentId(blackId);
-            if (mode == 1) {
+            handledMode = mode;
+            if (mode == MODE_ADD) {
                 info.setClickType("200014");
                 UserDao.getInstance().saveChildBlack(blackId,blackName,blackCover,blackSource);
-            } else if (mode == 2) {
+            } else if (mode == MODE_REMOVE) {
                 info.setClickType("200015");
                 UserDao.getInstance().deleteChildBlack(blackId);
-            } else if (mode == 0) {
+            } else if (mode == MODE_UNLOCK) {
                 // A user who is not logged in goes to the account screen with type 3 instead of to
-                // password entry.
-                if (!AccountManager.getInstance().isLoggedIn()) {
+                // password entry. The result listener is told which of the two happened.
+                needLogin = !AccountManager.getInstance().isLoggedIn();
+                if (needLogin) {
                     AppRouter.openAccountDetailByType(GlobalApplication.getApplication(), 3);
                 } else {
                     PrefsHelper prefsHelper = PrefsHelper.getInstance();
@@ -159,11 +191,51 @@
             }
             ReportUtil.reportClick(info);
         }
-        // Runs for any click, whether or not the id matched the button.
+        // Runs for any click, whether or not the id matched the button. The result is sent only
+        // for the button, and only once the dialog is gone.
         dismiss();
+        notifyResult(handledMode, needLogin);
+    }
+
+    private void notifyResult(int handledMode, boolean needLogin) {
+        if (resultListener == null) return;
+        switch (handledMode) {
+            case MODE_ADD:
+                resultListener.onChildBlackAdded(blackId, blackName);
+                break;
+            case MODE_REMOVE:
+                resultListener.onChildBlackRemoved(blackId, blackName);
+                break;
+            case MODE_UNLOCK:
+                resultListener.onUnlockRequested(needLogin);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface ChildBlackDialogListener {
         public void dismiss();
     }
+
+    /**
+     * Receives the outcome of the dialog. Every method runs on the thread that handled the click
+     * or the cancel, after the dialog has been dismissed.
+     */
+    public interface OnChildBlackResultListener {
+        /** The entry was saved to the child blacklist. */
+        public void onChildBlackAdded(String id, String name);
+
+        /** The entry was deleted from the child blacklist. */
+        public void onChildBlackRemoved(String id, String name);
+
+        /**
+         * The unlock button was pressed. needLogin is true when the user was sent to the account
+         * screen, false when password entry was opened.
+         */
+        public void onUnlockRequested(boolean needLogin);
+
+        /** The dialog was cancelled, for example with the back key. */
+        public void onChildBlackCancelled();
+    }
 }
